The title-bar lambda repeats the same "skip this recomposition" rule three times, once per id, and each copy is written a little differently. Case 0 reads the second argument inline into a differently named local, while the other two share loose `composer` and `i` locals declared up front. The three bars are also buried inside the switch, so there is no single place that shows what each bar draws. The skip rule should be stated once for all ids, and each title bar should be readable on its own. What gets drawn, and when, must stay exactly as it is for every id.

Today `invoke` switches on `$r8$classId` first and only then, inside each branch, casts the first argument to `x0.o_2`, reads the second as an int and tests `(value & 3) == 2 && composer.x()`. When that test holds the branch calls `K()`. Otherwise it calls `k0_2.b` or `k0_2.d` with its own title, its own `f1.b_2.e` key and its own `PrivacyPageContent` tag. Every branch returns `Unit.INSTANCE`. The skip rule is therefore written three times. Case 0 spells it with a fresh `composer2` and an inline `intValue()`, while cases 1 and the default reuse `composer` and `i`, which are declared before the switch only for that purpose.

The rule does not depend on the id at all, so it belongs before the switch. I plan to cast the composer once and test the bits once through a small static helper, `skipsDrawing`. On a skip I call `K()` and return `Unit.INSTANCE` straight away. The switch then only decides which bar to draw. Each branch shrinks to a call to its own private method: `drawCollectBar`, `drawBillBar` or `drawThemeBar`. The loose `composer`/`i` pair and `composer2` go away, and the explanatory comments move to where they still hold. The skip example now sits above the shared check. The note about `k0_2.d` taking one fewer float and ending with 122 moves next to `drawBillBar`. I also add a sentence to the class header saying the skip check is shared by all ids.

I considered a smaller change that keeps the per-branch `if`/`else` and only calls the helper from each branch. That removes the repeated bit test but keeps three copies of the `K()` call and the `else` nesting, and the bars would still sit inside the switch. Hoisting the check is cleaner because the check is the same in every branch. Collapsing the three bars into one method with a title parameter is also wrong. Two of them call `k0_2.b` and one calls `k0_2.d`, with different argument counts and a different final flag, so separate methods are more honest.

The order of evaluation has to stay the same. Every branch already casts `obj` before it reads `obj2`. A wrong first argument still fails on the cast, and a wrong second argument still fails on the `Number` cast, both before anything is drawn. The `&&` keeps `composer.x()` from being called unless the low two bits equal 2, as now. No branch ever drew anything after `K()`, so returning early changes nothing. The `default` label still covers every id other than 0 and 1, so the switch stays exhaustive and the method still returns on every path.

Here is one example. With id 2 and second argument 6, `6 & 3` is 2, so if `x()` returns true the code calls `K()` and returns `Unit.INSTANCE`. That is the result today and after the change. With second argument 3, `3 & 3` is 3, so `x()` is not consulted and `drawThemeBar` calls `k0_2.b` with `SettingsTitleKeys.theme_title_key`, key 1121038260, tag 26, `this.theme`, 390 and 250. Those are exactly the arguments the default branch passes now.

Id 1 with second argument 0 fails the bit test and reaches `drawBillBar`. That method passes `ComposableSingletons.billIconComposable`, key 1988631539 and tag 9 to `k0_2.d`, with the single `0.0f` and the trailing 122 kept unchanged.

Callers need nothing new. The theme settings screen builds this lambda with id 2 and hands it to the composable factory. The constructor, the public fields and the `invoke` signature stay as they are, so it keeps getting the theme bar. The new methods are private or private static, so nothing outside depends on them.

A test should pin the skip rule across all three ids: values 2 and 6 with `x()` true call `K()` and draw nothing, value 2 with `x()` false draws, and values 0, 1 and 3 always draw. For each id it should also check that the right `k0_2` entry point receives the same title, key, tag and trailing flags as before.

@@ -3,7 +3,8 @@
  * CollectContinuation.titleKey to k0_2.b, id 1 passes ComposableSingletons.billIconComposable to
  * k0_2.d, and any other id passes SettingsTitleKeys.theme_title_key to k0_2.b. Each branch wraps
  * the content callback in a PrivacyPageContent with its own tag (8, 9 or 26) through f1.b_2.e and
- * passes the theme value along.
+ * passes the theme value along. The recomposition skip check is shared by all three ids and runs
+ * before the id is looked at.
  */
 package app.background;
 
@@ -29,40 +30,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        x0.o_2 composer;
-        int i;
+        x0.o_2 composer = (x0.o_2) obj;
+        // When the low two bits of the second argument equal 2 and x() returns true, the lambda
+        // calls K and draws nothing, whatever its id. Example: 2 or 6 with x() true skip, while 3
+        // always draws.
+        if (skipsDrawing(composer, ((Number) obj2).intValue())) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                x0.o_2 composer2 = (x0.o_2) obj;
-                // When the low two bits of the second argument equal 2 and x() returns true, the
-                // branch calls K and draws nothing. Example: 2 or 6 with x() true skip, while 3
-                // always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    k0_2.b(CollectContinuation.titleKey, null, f1.b_2.e(-797492972, new PrivacyPageContent(this.content, 8), composer2), null, 0.0f, 0.0f, null, null, this.theme, composer2, 390, 250);
-                }
+                drawCollectBar(composer);
                 return Unit.INSTANCE;
             case 1:
-                composer = (x0.o_2) obj;
-                i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // This branch calls k0_2.d rather than b, passes one fewer float argument, and
-                    // ends with 122 instead of 250.
-                    k0_2.d(ComposableSingletons.billIconComposable, null, f1.b_2.e(1988631539, new PrivacyPageContent(this.content, 9), composer), null, 0.0f, null, null, this.theme, composer, 390, 122);
-                }
+                drawBillBar(composer);
                 return Unit.INSTANCE;
             default:
-                composer = (x0.o_2) obj;
-                i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    k0_2.b(SettingsTitleKeys.theme_title_key, null, f1.b_2.e(1121038260, new PrivacyPageContent(this.content, 26), composer), null, 0.0f, 0.0f, null, null, this.theme, composer, 390, 250);
-                }
+                drawThemeBar(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean skipsDrawing(x0.o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    private void drawCollectBar(x0.o_2 composer) {
+        k0_2.b(CollectContinuation.titleKey, null, f1.b_2.e(-797492972, new PrivacyPageContent(this.content, 8), composer), null, 0.0f, 0.0f, null, null, this.theme, composer, 390, 250);
+    }
+
+    // Calls k0_2.d rather than b, passes one fewer float argument, and ends with 122 instead of
+    // 250.
+    private void drawBillBar(x0.o_2 composer) {
+        k0_2.d(ComposableSingletons.billIconComposable, null, f1.b_2.e(1988631539, new PrivacyPageContent(this.content, 9), composer), null, 0.0f, null, null, this.theme, composer, 390, 122);
+    }
+
+    private void drawThemeBar(x0.o_2 composer) {
+        k0_2.b(SettingsTitleKeys.theme_title_key, null, f1.b_2.e(1121038260, new PrivacyPageContent(this.content, 26), composer), null, 0.0f, 0.0f, null, null, this.theme, composer, 390, 250);
+    }
 }
